The typed `invoke` of the weapon history item is harder to follow than its job warrants. It keeps a remembered wrapper around the launch callback that does nothing except call that callback, and this needs an unchecked cast and a suppressed warning. The bodies for a weapon click and for unloading sit in the middle of the argument list. Please simplify it so the composition code reads as one short call. Launching, the order of steps on click and unload, and the skipping check must stay as they are. The weapon module may receive the launch callback itself.

The typed `invoke` has one real task: decide whether to skip, and otherwise call `WeaponVictoryModule` with the right arguments. Most of its length goes elsewhere. Between reading `isLoading` and making the call it opens a replace group, checks whether `onLaunchWeaponScreen` has changed, reads a remembered slot, perhaps builds a lambda, stores it and closes the group. Then, inside the argument list, two multi-line lambdas carry the click and unload behaviour with their comments. A reader has to get through all of that to see that this is a single call.

The remembered part gains nothing. The lambda it stores is `{ this.onLaunchWeaponScreen() }`, which takes no argument, adds no step and returns nothing of its own. The property is already declared as `() -> Unit`, the very type the call wants. Remembering a lambda is useful when it would otherwise be a new object on each run, but here the thing being wrapped is an object that the class already holds. The wrapper is rebuilt exactly when `composer.changed` reports a different callback, so its identity follows that of the property with one layer in between.

Take three runs where the callback is A, then A again, then B. Today the first run finds the slot empty and stores a wrapper W1 that calls A. The second sees no change and passes W1 again. The third sees a change and passes a new wrapper W2 that calls B. If I pass the property directly, the module receives A, A and B. It sees a stable value on the second run and a new one on the third, just as before, and calling what it receives runs the same function each time.

There is one fine point about equality. `composer.changed` compares with equals, so two callbacks that are equal but not the same object keep the old wrapper today, whereas the module would now get the newer equal object. If the module compares its parameters through the composer in the usual way, which it probably does, it still treats them as unchanged. Either object should do the same work, so I accept that difference.

The cast follows from the remembered slot. `rememberedValue()` hands back an untyped value, so the code has to write `onLaunchWeapon as () -> Unit` and the function carries `@Suppress("UNCHECKED_CAST")`. Once the slot is gone, nothing in the function needs an unchecked cast, and the suppression should go too; left in place, it could hide a genuine warning later. The group start, the change check, the slot read, the update and the group end all have to leave together, because a half-removed group would unbalance the composer. Removing only the cast and keeping the cache would leave the larger oddity in place.

For the click and unload bodies I prefer two private functions on the class, `openWeapon` and `unloadWeaponModule`. They already use only properties of the class plus, for the click, the chosen item, so nothing has to be passed around. The names say what each action is for, and the comments on ordering can sit beside the statements they describe. It also removes the lambda parameter `value`, which shadows the `value` integer of the enclosing function, from everything but a short forwarding line.

I considered passing bound references to those functions instead of short lambdas. Bound references to the same function on the same receiver are equal to each other, while the present lambdas are fresh objects on every run. That could change when the module skips its own work, which is more than a tidy-up should do. So the arguments stay as lambdas created on each run, each just forwarding, and the comment saying they are not remembered now covers both of them.

The order of effects matters and is kept. For a click on some item X, today `setSelectedWeapon(X)` runs and then `showWeaponDialog.value` becomes true; `openWeapon(X)` does those two things in the same order, so the dialog never opens ahead of its selection. On unload, `shouldRequestWeaponData` is set to false through `writeShouldRequestWeaponData`, and only then is `HistoryScreenModule.WEAPON` added to the unloaded list. The skip condition, with its mask `0x51` and comparison to 16, and the final 64 passed to the module are untouched, as is the signature. `HistoryScaffoldContent.kt` calls `HistoryContentItemWeapon(`, and nothing about that call needs to alter. The header comment does have to change, since it speaks of a cached launch callback.

A test worth having would compose the item with a counting launch callback, trigger launch and expect one call, then recompose with a second callback and expect only the second to be called. For the click, it should check that the selected item is already set when the dialog flag turns true. For unload, it should check that the request flag is false by the time `WEAPON` is added to the list. These pin the behaviour that this tidy-up must keep and would hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of the weapon item in the history lazy list. The untyped invoke casts its
  * arguments and calls the typed invoke. The typed invoke either skips or hands WeaponVictoryModule
- * the loading flag from shouldRequestWeaponData, a cached launch callback, a weapon-click lambda
+ * the loading flag from shouldRequestWeaponData, the launch callback, a weapon-click lambda
  * and an unload lambda. A weapon click stores the WeaponItem in WeaponViewModel and then sets
  * showWeaponDialog to true. Unloading resets shouldRequestWeaponData and adds WEAPON to the view
  * model's unloaded list.
@@ -36,47 +36,40 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke(index: LazyItemScope, composer: Composer, value: Int) {
         // Skip when the inputs are unchanged and recomposition may be skipped
         if ((value and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val isLoading = HistoryScreenKt.readShouldRequestWeaponData(this.shouldRequestWeaponData)
-            // Keep the same launch callback across recompositions
-            composer.startReplaceGroup(-1010562069)
-            val launchChanged = composer.changed(this.onLaunchWeaponScreen)
-            var onLaunchWeapon = composer.rememberedValue()
-            // Empty means the slot holds no value yet. The lambda is also rebuilt when
-            // onLaunchWeaponScreen has changed.
-            if (launchChanged || onLaunchWeapon === Composer.Empty) {
-                onLaunchWeapon = { this.onLaunchWeaponScreen() }
-                composer.updateRememberedValue(onLaunchWeapon)
-            }
-            composer.endReplaceGroup()
             WeaponVictoryModuleKt.WeaponVictoryModule(
                 this.typography,
                 this.weaponViewModel,
                 isLoading,
-                onLaunchWeapon as () -> Unit,
-                { value: WeaponItem ->
-                    weaponViewModel.setSelectedWeapon(value)
-                    // The selection is set before the dialog flag. Nothing in this class sets the
-                    // flag back to false.
-                    showWeaponDialog.value = true
-                },
-                {
-                    // This lambda is not remembered and is created again on every run. The flag is
-                    // cleared before WEAPON is added to the unloaded list.
-                    HistoryScreenKt.writeShouldRequestWeaponData(
-                        this.shouldRequestWeaponData,
-                        false
-                    )
-                    viewModel.addScreenToUnloadedList(HistoryScreenModule.WEAPON)
-                },
+                this.onLaunchWeaponScreen,
+                // These two lambdas are not remembered and are created again on every run.
+                { weapon: WeaponItem -> openWeapon(weapon) },
+                { unloadWeaponModule() },
                 composer,
                 64
             )
         }
     }
+
+    /**
+     * The selection is set before the dialog flag. Nothing in this class sets the flag back to
+     * false.
+     */
+    private fun openWeapon(weapon: WeaponItem) {
+        weaponViewModel.setSelectedWeapon(weapon)
+        showWeaponDialog.value = true
+    }
+
+    /**
+     * The request flag is cleared before WEAPON is added to the unloaded list.
+     */
+    private fun unloadWeaponModule() {
+        HistoryScreenKt.writeShouldRequestWeaponData(this.shouldRequestWeaponData, false)
+        viewModel.addScreenToUnloadedList(HistoryScreenModule.WEAPON)
+    }
 }
